The progress box shows whatever a HomeworkLevel reports, even when the values make no sense. A negative progress draws the box in the active style over an empty bar, with a bright label and white value text. A negative count shows as, say, "-3". The box should stay sensible for such levels: negative counts read as zero, and progress below zero or above the bar's maximum is treated as empty or full.

In executeBindings the count, title id and progress are copied straight from the HomeworkLevel when it is non-null. The only style decision is progressStateIsEmpty, which is true only when progress equals exactly 0. The count is turned into text with String.valueOf and handed to labelText. Nothing checks the range of either number. The level is a plain model object, so a bad calculation upstream can probably hand over a negative progress, a progress above the bar's maximum, or a negative count.

For a level with progress -5 and count -3, the present lines give progressStateIsEmpty false. The box then gets btn_box_selected, a color_track track, a bright_green label and a white value. setProgress(-5) reaches the indicator, which probably pins it to its minimum, so the bar looks empty while everything around it looks active. The label reads "-3". With the new lines the count is raised to 0 and the progress to 0 before anything is derived from them. The same level then gets the inactive style and the label "0", exactly like a level that really has no progress. For progress 150 against the default maximum of 100, the value is lowered to 100 first. The box is active and the bar is full, which is what the indicator would probably show anyway, but it is now explicit rather than left to the widget.

I clamp the values where they are read, right after the null check, rather than widening the empty test to progressStateProgress <= 0. If I only changed the test, the style would be right but setProgress and the label would still receive the raw negatives. Normalising once means the empty check, the indicator and the count text all work from the same numbers. The upper bound comes from progressIndicator.getMax(), the ProgressBar getter, rather than a literal 100, so the clamp follows whatever maximum the layout gives the indicator. The title id is left alone, because the existing zero guard already handles a missing title, and any other id is the level's own business.

A null level is unaffected: it still leaves all three values at 0, and 0 passes the clamps unchanged. The dirty-flag handling, the setters and setVariable stay as they are. The comments that describe the empty check and give the colour examples need to mention that out-of-range progress is folded into the empty or full case. The clamping only affects what is drawn, so the HomeworkLevel itself is never changed.

A test should bind a level with progress -5 and count -3 and check four things: labelText reads "0", the indicator's progress is 0, the box background is btn_box_unselected, and the label uses secondary_color. A second case with progress above the maximum should show a full bar in the active style. A third should check that a level with progress 40 and count 4 still renders "4" in the selected style.

@@ -133,10 +133,24 @@
                     progressStateProgress = progressState.getProgress();
                 }
 
-                // For example, a count of 4 shows as "4".
+                // A level can report values the box cannot show. A negative count is shown as
+                // "0", and the progress is kept between 0 and the indicator's maximum, so a
+                // negative progress draws the box inactive and an overshoot draws it full.
+                if (progressStateCount < 0) {
+                    progressStateCount = 0;
+                }
+                int progressIndicatorMax = progressIndicator.getMax();
+                if (progressStateProgress < 0) {
+                    progressStateProgress = 0;
+                } else if (progressStateProgress > progressIndicatorMax) {
+                    progressStateProgress = progressIndicatorMax;
+                }
+
+                // For example, a count of 4 shows as "4", and a count of -3 shows as "0".
                 progressStateCountText = String.valueOf(progressStateCount);
 
-                // without any progress the box is drawn as inactive
+                // without any progress the box is drawn as inactive; after clamping this also
+                // covers a negative progress
                 boolean progressStateIsEmpty = progressStateProgress == 0;
             if((dirtyFlags & 0x3L) != 0) {
                 if(progressStateIsEmpty) {
@@ -149,7 +163,8 @@
 
                 // Example: progress 0 gives a color_inactive track, secondary_color label and
                 // value text, and btn_box_unselected. Progress 40 gives color_track, a
-                // bright_green label, a white value and btn_box_selected.
+                // bright_green label, a white value and btn_box_selected. Progress -5 is styled
+                // like progress 0, and progress above the maximum like a full, active box.
                 progressIndicatorTrackColor = ViewDataBinding.getColorFromResource(progressIndicator, progressStateIsEmpty ? ColorResources.color_inactive : ColorResources.color_track);
                 labelTextColor = ViewDataBinding.getColorFromResource(labelText, progressStateIsEmpty ? ColorResources.secondary_color : ColorResources.bright_green);
                 boxImageBackground = AppCompatResources.getDrawable(boxImage.getContext(), progressStateIsEmpty ? DrawableResources.btn_box_unselected : DrawableResources.btn_box_selected);
